Given a country code or a dialing code, there is no way to get back to the matching entry in a list of phone codes, so every caller has to write its own search. Searching by dialing code alone is also unsafe, because Canada and the United States share code 1.

Let callers find an entry by two-letter or three-letter country code in either case, and by dialing code with an optional country code to settle shared codes. It should work on the received list and on the built-in one, say clearly when nothing fits, and leave already serialized objects readable.

The file builds a list of dialing codes and offers `DEFAULT` beside it, and that is where its help ends. Each `PhoneCode` carries a country name, two country codes and a dialing code, but the only way to reach a particular entry is to loop over the array. A screen that wants to preselect the user's country, or to restore an earlier choice, probably holds just a region code or the text it displayed last time, and it has to search for the rest.

The displayed text is the awkward part. `toString` returns only `phoneCode`, so what a screen shows or stores is a bare value such as 852. That is enough for Hong Kong, but the comment on `DEFAULT` already says that Canada and the United States share code 1. Anyone who takes the string "1" and stops at the first equal entry gets one of the two by accident of order. The United States entry is the last one in the array, so a plain first-match loop over `DEFAULT` can never return it for "1".

I want two searches. One takes a country code and accepts both the two-letter and the three-letter form, because each entry carries both and a caller may have either. The other takes a dialing code plus a country code that settles ties. Both take the array as an argument, so the same code serves the received data and `DEFAULT`. That matters because a caller that finds nothing in the server's list may well want to try the fallback list next, and I would rather leave that decision to the caller than hide it inside the search.

The obvious home would be instance methods on the response class and on `PhoneCode`. I decide against that because both are serializable, and I find no declared serial version in `PhoneCode` next to its fields. Java then computes one from the class's shape, and non-private methods are part of that shape. Adding a public method would silently change the number, and an object written to disk or to saved state earlier would fail to load. Whether anything in the program really stores these objects still has to be checked, but the risk is easy to avoid. Declaring a fixed version now would help only if the number I pick were exactly the computed one, and leaving the members alone needs no such number.

So the searches go into a small nested class, `Lookup`, with static methods and a private constructor. A nested class does not enter into the computed version of the class around it, and `PhoneCode` keeps exactly the members it has. I write that reason into the comment on `Lookup`, because otherwise someone will tidy the methods into `PhoneCode` later and cause the very break I am avoiding.

For the dialing code search the tie rule needs care. The dialing code is the primary key and the country code only a hint. Among entries with an equal dialing code, the one whose country matches wins at once; otherwise the first of them is remembered and returned at the end. A caller without a country code passes null and gets the same answer as a simple loop gives today. A hint that contradicts the code does not suppress the result: "886" with "US" still yields the Taiwan entry. Returning null there would punish a caller whose region setting merely differs from the number being entered.

Take `DEFAULT` with "1" and "US". A first-match loop stops at Canada, since the United States comes last. With `Lookup.byPhoneCode` the Canada entry is only remembered, the search goes on, and the United States entry is returned because its country matches. With "1" and null the result is Canada. `Lookup.byCountry` with "usa" returns the United States entry through its three-letter code, and "tw" returns Taiwan through its two-letter code, as the comparison uses `equalsIgnoreCase`.

Empty strings are the trap specific to this data. Missing fields in a server entry become empty strings, so an incomplete entry has an empty country code or dialing code. If a caller passes an empty string, for instance because no region is known, a naive equality test would pick precisely that broken entry. Null and empty arguments therefore match no country, and a null or empty dialing code returns null straight away. A failed call leaves `data` as an empty array, so the loops simply run zero times and the answer is null, with no separate failure path needed.

I keep the dialing code in the form `toString` gives, without a plus sign, and say so in both places. Accepting "+86" would be friendlier, but it brings in questions about spaces and leading zeros that belong to number parsing. The comments on the empty array, the empty fields and the shared code gain a pointer to how the searches treat each case; the parsing itself and the contents of `DEFAULT` stay untouched.

A test should pin down "1" with "US", with null and with an unknown country, then a lower-case lookup by each form of country code, and a country that is absent. It should also build a list holding an entry with empty codes and confirm that null and empty arguments return null. A last check could compare the computed serial version of both serializable classes before and after, since that is the property a later cleanup would most easily lose.

@@ -3,7 +3,8 @@
  * list. The constructor reparses the raw response itself to reach the top-level data array, and
  * turns each object entry into an immutable PhoneCode. data is left as an empty array when the
  * call failed or nothing usable came back. PhoneCode.toString returns only the dialing code, so
- * anything that prints these objects shows a value such as 86.
+ * anything that prints these objects shows a value such as 86. Lookup leads from a country code or
+ * a dialing code back to the entry.
  */
 package com.sohu.passport.core.beans;
 
@@ -21,14 +22,15 @@
         // Reads data from the raw text rather than from jsonObj. A response that is not a JSON
         // object throws JSONException here.
         JSONArray array = new JSONObject(response).optJSONArray("data");
-        // Starting with an empty array means callers never receive null, even on failure.
+        // Starting with an empty array means callers never receive null, even on failure, and can
+        // hand data to Lookup without checking it first.
         data = new PhoneCode[0];
         if (isSuccessful() && array != null) {
             ArrayList<PhoneCode> list = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
                 JSONObject json = array.optJSONObject(i);
                 // Entries that are not JSON objects are skipped, and missing fields inside an
-                // entry become empty strings.
+                // entry become empty strings. Lookup never matches on an empty string.
                 if (json != null) {
                     list.add(new PhoneCode(
                             json.optString("country"),
@@ -48,7 +50,8 @@
 
     /**
      * Ordered by dialing code from highest to lowest, 886 down to 1. Canada and the United States
-     * share code 1, so the code alone does not identify a country.
+     * share code 1, so the code alone does not identify a country; Lookup.byPhoneCode takes a
+     * country code as well to tell them apart.
      */
     public static final PhoneCode[] DEFAULT = new PhoneCode[]{
             new PhoneCode("中国台湾", "TWN", "Taiwan", "886", "TW"),
@@ -66,6 +69,63 @@
             new PhoneCode("加拿大", "CAN", "Canada", "1", "CA"),
             new PhoneCode("美国", "USA", "United States", "1", "US"),
     };
+
+    /**
+     * Searches a list of entries, either the received data or DEFAULT. The methods sit in a class
+     * of their own because adding them to the serializable classes here would alter the serial
+     * version computed for those, and objects saved earlier could no longer be read.
+     */
+    public static final class Lookup {
+        private Lookup() {
+        }
+
+        /**
+         * Finds a country by its two-letter or three-letter code, in upper or lower case.
+         *
+         * @return the first matching entry, or null when the list has none
+         */
+        public static PhoneCode byCountry(PhoneCode[] codes, String countryCode) {
+            for (PhoneCode code : codes) {
+                if (isCountry(code, countryCode)) {
+                    return code;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the entry for a dialing code written without a plus sign. Where countries share the
+         * code, the one that countryCode names is preferred. If countryCode is null or names none
+         * of them, the first entry with the dialing code is used.
+         *
+         * @return the chosen entry, or null when no entry has the dialing code
+         */
+        public static PhoneCode byPhoneCode(PhoneCode[] codes, String phoneCode, String countryCode) {
+            if (phoneCode == null || phoneCode.isEmpty()) {
+                return null;
+            }
+            PhoneCode first = null;
+            for (PhoneCode code : codes) {
+                if (!phoneCode.equals(code.phoneCode)) {
+                    continue;
+                }
+                if (isCountry(code, countryCode)) {
+                    return code;
+                }
+                if (first == null) {
+                    first = code;
+                }
+            }
+            return first;
+        }
+
+        private static boolean isCountry(PhoneCode code, String countryCode) {
+            // An empty argument must not match an entry that came without country codes.
+            return countryCode != null && !countryCode.isEmpty()
+                    && (countryCode.equalsIgnoreCase(code.countryCode2)
+                    || countryCode.equalsIgnoreCase(code.countryCode3));
+        }
+    }
 
     public static class PhoneCode implements Serializable {
         public final String country;// 对应的国家
@@ -88,7 +148,8 @@
 
         @Override
         public String toString() {
-            // Returns the bare code without a plus sign, e.g. 852 for Hong Kong.
+            // Returns the bare code without a plus sign, e.g. 852 for Hong Kong. This is the form
+            // that Lookup.byPhoneCode expects.
             return phoneCode;
         }
     }
